The drawer only remembers each menu as an internal identifier pointing at a webview id, and resolves that id through whichever activity is current. Once the activity no longer knows that webview, for example after it is recreated, the menu is effectively lost. Selecting it closes the drawer, applying a presentation type does nothing, and loading it again throws an IllegalStateException. Menus should survive this. Each menu should be rebuilt from the source, presentation type and open mode it was last loaded with, and then behave as it did before. The presenter's default menu should be handed over again too.

The controller keeps one piece of state per menu: a map from internal identifier to the unique id of a webview. Every call that touches a menu looks that id up through the current activity's webViewLoader with getWebView. The class comment says this directly. The id is only meaningful while the activity that set the webview up is the current one. Nothing else about the menu is kept. The source, presentation type and open mode given to loadMenu are applied to the webview and then forgotten.

The lookup can come back null while the map still holds an entry. Each of the three callers handles that differently, and none recovers. selectView falls through to presenter.closeMenu(null), so the user cannot open a menu the page clearly loaded earlier. applyPresentationType skips the null silently. loadMenu is the harshest: for an existing mapping it throws an IllegalStateException when the webview is null or not an SGDrawerWebView. So a page that simply reloads its own menu after the activity changed crashes the bridge call instead of getting a fresh menu. The controller is created once in the registry and is probably longer-lived than any single activity, which is why these stale ids are realistic rather than theoretical.

The fix is to remember how each menu was loaded, not just where its webview lives. I keep webViewIds as it is. Next to it I add a second map from identifier to a small private immutable holder of the source, the parsed PresentationType and the raw open mode. I store the parsed type because loadMenu already parses it before setting it on the webview, and rebuilding should reproduce exactly that value. I keep the open mode raw because the gesture rule compares it with TextUtils.equals against OpenMode.screenEdge.name(), and a null open mode must still lock gestures.

One shared lookup replaces two of the three copies of the instanceof check. For a known identifier whose webview is alive and is an SGDrawerWebView, it returns that webview. If the webview is null and a definition exists, it rebuilds the menu. It returns null for an unknown identifier, and also when the id resolves to a webview of another kind. I deliberately do not rebuild in that last case. A live webview of the wrong type is a real inconsistency, not a lifecycle gap. Overwriting the mapping would hide it, and loadMenu keeps throwing there.

Rebuilding must produce the same menu loadMenu would have produced, so I split loadMenu's body into two private helpers that both paths use. The first constructs a new SGDrawerWebView on the current activity, sets its identifier, calls setupWebView with "backgroundMenu" and the source, and registers this as the close listener. These are exactly the steps of today's creation scenario. The second performs the steps loadMenu currently runs on both new and reused menus, in the same order. It sets presenter as the background colour listener, loads API URLs through webViewBridge and everything else with loadUrl, sets the gesture lock, sets the presentation type, and stores the unique id. It also stores the definition. Using shared helpers, rather than a separate restore routine, keeps a rebuilt menu from drifting from a freshly loaded one.

The presenter needs attention too. loadMenu ends with presenter.setDefaultWebView on the menu it just loaded. If that menu's webview goes away and is rebuilt, the presenter would still hold the dead instance. So I record which identifier was last handed over as default. When a rebuild hits that identifier, the rebuilt webview is handed over again before it is returned. Rebuilding any other menu leaves the default alone, as loading a menu never touches the presenter's view of others.

loadMenu becomes the two scenarios in the opposite order. If a mapping exists and the webview is alive, it is reused and setSource is called on it, exactly as now. If the webview is alive but not an SGDrawerWebView, the same IllegalStateException with the same message is thrown. If there is no mapping, or the mapping is stale, a new menu is created. Then the shared preparation runs, the default identifier is recorded, and setDefaultWebView is called last. The existing comment that the presenter is told only after source, lock and presentation type are set stays true.

applyPresentationType keeps its current meaning. The given type only opens the menu through presenter.openMenu and is not set on the webview. Accordingly, it does not update the remembered definition either. A later rebuild or selectView still uses the type from loadMenu, just as selectView today reads getPresentationType from the webview. I state this in the comment there, because it is easy to assume otherwise.

Take an example. Suppose a page calls loadMenu with an empty identifier, source "menu.html", presentation type "backgroundRight" and open mode "screenEdge". Both today and afterwards, this maps "primary" to the new webview's id, unlocks gestures, sets backgroundRight and makes it the default. Now suppose the activity is recreated, so getWebView returns null for that id. A following selectView(null) currently calls closeMenu(null) and shows nothing. Afterwards, it builds a new SGDrawerWebView that loads "menu.html" with gestures unlocked and backgroundRight. It stores the new id under "primary" and passes it to setDefaultWebView, because "primary" was the default. It then calls openMenu with backgroundRight.

In the same situation, loadMenu("primary", "other.html", null, null) currently throws the IllegalStateException. Afterwards, it creates a new menu loading "other.html", with gestures locked because the open mode is null, and foregroundLeft, because an empty type parses to that. The new mapping and definition replace the old ones.

A few edge cases remain. An identifier that was never loaded has neither an id nor a definition, so all three calls behave as today: the drawer closes, the presentation change is ignored, or a new menu is created. The two maps are always written together in the shared preparation step, so a stale id without a definition should not occur. The lookup still returns null in that case, which is the old behaviour. Rebuilding happens on the current activity, so it relies on attachView having run again for it, as the class comment already requires before any other call. That ordering probably holds in the registry, but it still has to be checked. The gesture lock on the presenter itself is untouched by a rebuild, since only the webview's own lock is restored.

Visible differences for callers are narrow. selectView and applyPresentationType now open a rebuilt menu where they used to close or do nothing. loadMenu no longer throws for a stale mapping. It still throws for a live webview of the wrong type, with the unchanged message. The public signatures, the default identifier, the parsing rules and applyConfig stay exactly as they are.

A test should fake a webViewLoader whose getWebView returns null for a previously stored id. It should then assert that selectView opens a new SGDrawerWebView with the remembered type and gesture lock, and that setDefaultWebView is called again only for the default identifier. It should also check that loadMenu on a stale id creates a menu instead of throwing. Finally, it should cover the case where applyPresentationType opens a rebuilt menu while a later selectView still uses the loaded type.

@@ -19,7 +19,9 @@
 
 /**
  * Keeps menus as internal identifier to webview unique id, and looks each webview up through the
- * current activity's webViewLoader. attachView must run before any other call because presenter
+ * current activity's webViewLoader. Alongside the id, the source, presentation type and open mode
+ * of each loadMenu call are kept, so a menu whose webview the current activity no longer knows is
+ * built again instead of being lost. attachView must run before any other call because presenter
  * is used unguarded.
  */
 public final class DrawerMenuController implements ActivityHost, CloseViewListener, BackgroundMenuController {
@@ -37,9 +39,38 @@
     private Map<String, Long> webViewIds = new HashMap<String, Long>();
 
     /**
+     * Maps the internal identifiers of the menus to how they were last loaded, so that a menu whose
+     * webview is gone can be built again.
+     */
+    private Map<String, MenuDefinition> menuDefinitions = new HashMap<String, MenuDefinition>();
+
+    /**
+     * Internal identifier of the menu last handed to the presenter as its default webview.
+     */
+    private String defaultMenuIdentifier;
+
+    /**
      * True until the splash screen is hidden.
      */
     private boolean enabled = true;
+
+    /**
+     * Source, parsed presentation type and open mode of a menu as given to loadMenu.
+     */
+    private static final class MenuDefinition {
+
+        private final String src;
+
+        private final PresentationType presentationType;
+
+        private final String openMode;
+
+        private MenuDefinition(String src, PresentationType presentationType, String openMode) {
+            this.src = src;
+            this.presentationType = presentationType;
+            this.openMode = openMode;
+        }
+    }
 
     /**
      * Matches enum names exactly and case-sensitively. Null, empty or unknown input gives
@@ -69,6 +100,48 @@
         }
     }
 
+    /**
+     * Looks up the menu for an identifier in the current activity. If the identifier is known but
+     * its webview is gone, for example because the activity was recreated, the menu is built again
+     * from its remembered definition. Returns null for unknown identifiers and for ids whose webview
+     * is not an SGDrawerWebView.
+     */
+    private SGDrawerWebView findOrRestoreMenu(String identifier) {
+        Long webViewId = webViewIds.get(identifier);
+        if (webViewId == null) {
+            return null;
+        }
+
+        SGWebView sgWebView = AppControllers.getCurrentActivity().controllerFactory.webViewLoader.getWebView(webViewId);
+        if (sgWebView == null) {
+            return restoreMenu(identifier);
+        }
+        // Assure that there is a menu with the identifier specified
+        if (sgWebView instanceof SGDrawerWebView) {
+            return (SGDrawerWebView) sgWebView;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a menu again from its remembered definition. If it was the presenter's default
+     * webview, the rebuilt webview is handed to the presenter again.
+     */
+    private SGDrawerWebView restoreMenu(String identifier) {
+        MenuDefinition definition = menuDefinitions.get(identifier);
+        if (definition == null) {
+            return null;
+        }
+
+        SGDrawerWebView restoredWebView = createMenu(identifier, definition.src);
+        prepareMenu(identifier, restoredWebView, definition);
+
+        if (identifier.equals(defaultMenuIdentifier)) {
+            presenter.setDefaultWebView(restoredWebView);
+        }
+        return restoredWebView;
+    }
+
     @Override
     public final void lockGestures() {
         setGestureLocked(true);
@@ -88,17 +161,10 @@
             internalIdentifier = defaultIdentifier;
         }
 
-        // A known menu is shown in the drawer and opened. An unknown identifier, or an id whose
-        // webview is gone or not an SGDrawerWebView, closes the drawer.
-        Long webViewId = webViewIds.get(internalIdentifier);
-        SGDrawerWebView targetWebView = null;
-        if (webViewId != null) {
-            SGWebView sgWebView = AppControllers.getCurrentActivity().controllerFactory.webViewLoader.getWebView(webViewId);
-            // Assure that there is a menu with the identifier specified
-            if (sgWebView != null && sgWebView instanceof SGDrawerWebView) {
-                targetWebView = (SGDrawerWebView) sgWebView;
-            }
-        }
+        // A known menu is shown in the drawer and opened, after being built again if its webview is
+        // gone. An unknown identifier, or an id whose webview is not an SGDrawerWebView, closes the
+        // drawer.
+        SGDrawerWebView targetWebView = findOrRestoreMenu(internalIdentifier);
         if (targetWebView != null) {
             presenter.openMenu(targetWebView, targetWebView.getPresentationType());
         } else {
@@ -115,15 +181,11 @@
             internalIdentifier = defaultIdentifier;
         }
 
-        // An unknown identifier is ignored without error.
-        Long webViewId = webViewIds.get(internalIdentifier);
-        if (webViewId != null) {
-            SGWebView sgWebView = AppControllers.getCurrentActivity().controllerFactory.webViewLoader.getWebView(webViewId);
-            // Assure that there is a menu with the identifier specified
-            if (sgWebView != null && sgWebView instanceof SGDrawerWebView) {
-                SGDrawerWebView drawerWebView = (SGDrawerWebView) sgWebView;
-                presenter.openMenu(drawerWebView, parsedPresentationType);
-            }
+        // An unknown identifier is ignored without error. A known menu whose webview is gone is
+        // built again first. The given type only opens the menu and is not remembered for it.
+        SGDrawerWebView drawerWebView = findOrRestoreMenu(internalIdentifier);
+        if (drawerWebView != null) {
+            presenter.openMenu(drawerWebView, parsedPresentationType);
         }
     }
 
@@ -136,44 +198,32 @@
 
         Long webViewId = webViewIds.get(targetIdentifier);
 
-        SGDrawerWebView targetWebView;
-
-        // Scenario 1: Creating a new menu
-        if (webViewId == null) {
-            targetWebView = new SGDrawerWebView(AppControllers.getCurrentActivity());
-            targetWebView.setIdentifier(targetIdentifier);
-            AppControllers.getCurrentActivity().controllerFactory.webViewLoader.setupWebView(targetWebView, "backgroundMenu", src);
-            targetWebView.setCloseViewListener(this);
-        }
-        // Scenario 2: Reusing an existing menu
-        else {
+        SGDrawerWebView targetWebView = null;
+
+        // Scenario 1: Reusing an existing menu that the current activity still knows
+        if (webViewId != null) {
             SGWebView sgWebView = AppControllers.getCurrentActivity().controllerFactory.webViewLoader.getWebView(webViewId);
-            // Assure that there is a menu with the identifier specified
-            if (sgWebView == null || !(sgWebView instanceof SGDrawerWebView)) {
+            // An id that belongs to a webview of another kind is an error
+            if (sgWebView != null && !(sgWebView instanceof SGDrawerWebView)) {
                 throw new IllegalStateException("target view: " + internalIdentifier + " is not exist in SgWebViewHandlerGeneral or null");
             }
-            targetWebView = (SGDrawerWebView) sgWebView;
-            targetWebView.setSource(src);
-        }
-
-        // Set on both new and reused menus.
-        targetWebView.setWebViewBackgroundColorListener(presenter);
-
-        // API URLs go through the web view bridge, and other sources load directly.
-        if (SourceUtil.isApiUrl(src)) {
-            AppControllers.getCurrentActivity().controllerFactory.webViewBridge.load(targetWebView, src);
-        } else {
-            targetWebView.loadUrl(src);
-        }
-
-        // Gestures are unlocked only for screenEdge. A null open mode locks them.
-        targetWebView.setGestureLocked(!TextUtils.equals(openMode, OpenMode.screenEdge.name()));
-        targetWebView.setPresentationType(parsePresentationType(presentationType));
-
-        // Store the webview id mapped to its internal identifier
-        webViewIds.put(targetIdentifier, targetWebView.getUniqueId());
+            if (sgWebView != null) {
+                targetWebView = (SGDrawerWebView) sgWebView;
+                targetWebView.setSource(src);
+            }
+        }
+
+        // Scenario 2: Creating a new menu, or building again one whose webview is gone
+        if (targetWebView == null) {
+            targetWebView = createMenu(targetIdentifier, src);
+        }
+
+        // Listener, loading, gesture lock, presentation type and the stored id are set on both new
+        // and reused menus, and the definition is remembered for rebuilding.
+        prepareMenu(targetIdentifier, targetWebView, new MenuDefinition(src, parsePresentationType(presentationType), openMode));
 
         // The presenter is told only after source, lock and presentation type are set.
+        defaultMenuIdentifier = targetIdentifier;
         presenter.setDefaultWebView(targetWebView);
     }
 
@@ -246,4 +296,38 @@
     public final boolean isEnabled() {
         return enabled || (presenter != null && presenter.onBackPressed());
     }
+
+    /**
+     * Creates a new, not yet loaded menu webview in the current activity.
+     */
+    private SGDrawerWebView createMenu(String identifier, String src) {
+        SGDrawerWebView menuWebView = new SGDrawerWebView(AppControllers.getCurrentActivity());
+        menuWebView.setIdentifier(identifier);
+        AppControllers.getCurrentActivity().controllerFactory.webViewLoader.setupWebView(menuWebView, "backgroundMenu", src);
+        menuWebView.setCloseViewListener(this);
+        return menuWebView;
+    }
+
+    /**
+     * Loads a menu webview as described by the definition, and stores its id and definition under
+     * the internal identifier.
+     */
+    private void prepareMenu(String identifier, SGDrawerWebView menuWebView, MenuDefinition definition) {
+        menuWebView.setWebViewBackgroundColorListener(presenter);
+
+        // API URLs go through the web view bridge, and other sources load directly.
+        if (SourceUtil.isApiUrl(definition.src)) {
+            AppControllers.getCurrentActivity().controllerFactory.webViewBridge.load(menuWebView, definition.src);
+        } else {
+            menuWebView.loadUrl(definition.src);
+        }
+
+        // Gestures are unlocked only for screenEdge. A null open mode locks them.
+        menuWebView.setGestureLocked(!TextUtils.equals(definition.openMode, OpenMode.screenEdge.name()));
+        menuWebView.setPresentationType(definition.presentationType);
+
+        // Store the webview id and the definition mapped to the internal identifier
+        webViewIds.put(identifier, menuWebView.getUniqueId());
+        menuDefinitions.put(identifier, definition);
+    }
 }
